The three-column category tile shows a category's cover picture and name, but nothing happens when the user picks it. The tile is not clickable or focusable, and it gives no way to learn which category it shows. Any screen using it must add its own click handling to each tile and keep a separate record of which model went into which column. The tile should be selectable by touch or remote, and a click should report the category it currently shows. A tile that has no data yet, or that nobody listens to, should do nothing when clicked.

Right now the tile is display-only. `initView` inflates the layout under the tile and finds the cover `ImageView` and the title `TextView`. `setData` stores the model in `categoryModel`, loads `classify_pic` center-cropped and sets `classify_name` as the title. The stored model is never read again after `setData` returns. The tile never calls `setClickable` or `setFocusable`, and it sets no click listener of its own. So out of the box a tap does nothing, and a D-pad user probably cannot land on it at all.

Callers fill three of these tiles through `setData` from `items.get(0)`, `items.get(1)` and `items.get(2)`. To react to a pick, such a caller would need to set a plain `View.OnClickListener` on each column and close over the matching item. That puts knowledge of which model sits in which tile in two places, and they drift apart as soon as a tile is rebound with different data. The tile already holds the model. It is the natural owner of "this category was chosen".

I want the tile to report its own category. I'll add a small nested callback interface that receives the tile and its current `CategoryMainModel`, plus a public setter for it. A caller that wants to read the model without waiting for a click gets a plain getter for the bound model.

In `initView` the tile becomes clickable and focusable. It installs one internal `View.OnClickListener` that forwards to a private dispatch method, which reads `categoryModel` when the click happens rather than when the listener is set. That detail matters: `setData` replaces the model in place, so the click always reports whatever is bound at that moment.

I considered having callers keep using `setOnClickListener` and fetch the model through the getter. That still leaves every caller writing the same glue. It also hands them a raw `View` they would have to cast back to the tile. A typed callback that carries both the tile and the model removes that.

I also considered passing the listener through the constructors. All three constructors are the standard view constructors, and the layout inflater probably uses them, so their signatures stay as they are. A setter fits the way `setData` is already used after construction.

The edge cases follow from the fields. Before the first `setData`, `categoryModel` is null, so dispatch returns without calling anyone. This matches the existing rule that `setData` itself needs a non-null model, and means an empty tile never reports a null category. If no listener has been set, dispatch also returns early. The click is still consumed, because the tile is now clickable, but nothing else happens. Passing null to the setter clears the listener.

If a caller later calls `setOnClickListener` directly, the framework replaces the tile's internal listener and the category callback stops firing. I accept that as the ordinary behaviour of a view's single click slot. The cover and title children are probably not clickable themselves, so taps on them should fall through to the tile, but that is worth checking in the layout resource.

Other parts need touching too. The class header comment describes only inflating and `setData`, so it has to mention the click reporting as well. The `setData` comment should say the model it stores is what the callback reports from then on. A new import of `android.view.View` is needed for the listener type. No caller changes: `setData` keeps its signature and behaviour, and the existing `setData` calls on each column compile and behave exactly as today.

For an example, take a tile bound with `setData` to a model whose `classify_name` is "Movies", then clicked. Under the present lines the click goes nowhere: the tile is not clickable and has no listener. Under the new lines, with a listener set, `onCategoryClick` receives that same tile and that model. If the tile is then rebound with `setData` to a model named "Sports" and clicked again, the listener receives the Sports model, not the Movies one. A click on a freshly constructed tile that never received data calls nothing.

A test should construct a tile, set a recording listener and call `performClick` before any data, then assert nothing was recorded. It should then bind a model, click, and assert the recorded view is the tile and the recorded model is the same instance. Rebinding and clicking again should record the new instance. Clearing the listener with null and clicking should record nothing further. The test should also assert that `isClickable` and `isFocusable` are true after construction through each of the three constructors.

@@ -2,12 +2,15 @@
  * A wrap-content tile for one category that shows its cover picture and its name. All three
  * constructors inflate the same layout into this LinearLayout, log a debug line and look up the
  * image and title views. setData then loads the picture center-cropped and sets the title text.
+ * The tile is clickable and focusable; a click reports the currently bound category to the
+ * listener given through setOnCategoryClickListener, if one is set and data has been bound.
  */
 package com.selsarix.tvpi.module.category.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 
     private Context context;
     private CategoryMainModel categoryModel;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the tile and the category it shows when the tile is clicked.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category3ColumnChildView view, CategoryMainModel model);
+    }
 
     private ImageView coverImage;
     private TextView titleView;
@@ -61,10 +72,21 @@
 
         coverImage = (ImageView) findViewById(R.id.category_3_column_img);
         titleView = (TextView) findViewById(R.id.category_3_column_tv_title);
+
+        // The tile itself takes the click so that the model can be reported with it.
+        setClickable(true);
+        setFocusable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick();
+            }
+        });
     }
 
     /**
-     * Replaces the previous model. The model must not be null, since classify_pic and
+     * Replaces the previous model, which is also the one reported to the click listener from
+     * then on. The model must not be null, since classify_pic and
      * classify_name are read from it directly.
      */
     public void setData(CategoryMainModel model){
@@ -74,4 +96,25 @@
         ImageLoader2.with(context).load(categoryModel.classify_pic).centerCrop().into(coverImage);
         titleView.setText(categoryModel.classify_name);
     }
+
+    /**
+     * Returns the model given to setData last, or null if no data has been bound yet.
+     */
+    public CategoryMainModel getData(){
+        return categoryModel;
+    }
+
+    /**
+     * Sets the listener told about clicks on this tile; null clears it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        categoryClickListener = listener;
+    }
+
+    private void dispatchCategoryClick(){
+        if (categoryClickListener == null || categoryModel == null) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(this, categoryModel);
+    }
 }
